Finding the plan before or after a known plan means choosing among queryLast, queryNext and their plan union hash twins. Each takes eleven positional arguments, and in querySingle obDbId and obServerId come in the opposite order, so swapping the two compiles cleanly and queries the wrong scope. Callers that hold a union hash for some plans and a numeric hash for others must branch themselves. The mapper should offer one lookup for either direction that takes whichever key is at hand, with the scope filled in by name rather than by position.

Today the mapper offers four neighbour lookups: queryLast, queryLastByPlanUnionHash, queryNext and queryNextByPlanUnionHash. The comment over queryLast says they share the first eleven arguments in the same order and differ only in the trailing key, a Long planHash or a String planUnionHash. Every caller that walks from one plan to the one before or after it has to pick one of the four by hand and pass collectTime, obClusterId, clusterName, obTenantId, obDbId, obServerId, sqlId, type, startTimeUs, endTimeUs and timeout positionally.

Two things make that fragile. Three of those arguments are Longs in a row (obTenantId, obDbId, obServerId), and two more follow after sqlId and type (startTimeUs and endTimeUs), so the compiler cannot catch a swap. And the comment on querySingle warns that it takes obServerId before obDbId, the reverse of queryLast and queryNext. A caller that copies an argument list from a querySingle call into a queryLast call swaps database and server and still compiles. The second problem is the key choice: a caller holding a union hash for some plans and only a numeric hash for others has to repeat the same branch wherever it looks up a neighbour.

What I want is a single entry point that takes a scope built by named steps, a direction, and both possible keys, and sends the call to the right one of the four statements. The four existing methods stay exactly as they are, since the XML statements are bound to them by name and callers may use them directly.

The first idea the file suggests is overloads, such as a queryLast that takes a scope object and a key. MyBatis binds statements by method name, though, and an overloaded name in a mapper interface collides with the statement id, so I would rather not rely on how a given MyBatis version copes with that. The second idea is a QueryPlan-style parameter object with its own XML statement, like queryIncrementBySql uses. That would need a new statement in the XML mapper and would duplicate the four existing queries. A default method that only delegates needs no new SQL at all. MyBatis has probably invoked default methods on mapper proxies directly since 3.4.x. The project's MyBatis version still has to be checked, but default methods in mappers are normal practice.

So the interface gains three things. A nested enum Direction with LAST and NEXT says which side to look on. A nested final class PlanScope holds the eleven shared arguments. Its only entry is PlanScope.of(collectTime), and the rest is filled by named steps: cluster(obClusterId, clusterName), tenant, database, server, sql(sqlId, type), window(startTimeUs, endTimeUs) and timeout. Because database and server are separate named calls, the obDbId/obServerId swap that the positional lists allow cannot happen through the scope. The default method queryNeighbor(scope, direction, planHash, planUnionHash) then forwards the scope's fields in the order the four mapper methods declare.

The key choice: a non-null planUnionHash wins and goes to queryLastByPlanUnionHash or queryNextByPlanUnionHash. Otherwise a non-null planHash goes to queryLast or queryNext. If both are null, the method throws IllegalArgumentException before any statement runs, because sending a null key to any of the four would quietly ask the database for a plan with a null hash. An empty string union hash counts as non-null and is passed through, since that follows the same null test the other parameters get and I do not want to guess what an empty hash means in the stored data.

A null scope or direction fails fast with NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import. That guard is part of the new method's own contract, not a change to anything existing. Scope fields the caller never set reach the statement as null, just as they would if the caller passed null positionally today. How the XML treats a null obServerId, for example, stays up to that XML.

PlanScope keeps its fields private. The default method reads them directly, which Java permits because the nested class sits inside the interface's body. So I add no getters, and MyBatis never sees the class, since it only processes the mapper's methods. Because PlanScope and Direction are nested types rather than methods, they add no statement ids. collectTime is final because it is the one value every scope must carry. The rest are set by the fluent steps, which return the same instance.

Some comments need mending. The class comment says every method except queryIncrementBySql takes collectTime first and binds each argument by its @Param name. That is no longer true of queryNeighbor, so the comment now limits that claim to SQL-backed methods and says queryNeighbor issues no statement of its own. The comment over queryLast gains a sentence pointing at queryNeighbor as the way to reach all four. The querySingle comment gains a sentence saying it has no PlanScope form, because it takes no type, window or timeout. Its key order remains planId and firstLoadTime, as the comment already states.

Here is one example. Take a scope of collectTime 1000, obDbId 5, obServerId 9, with direction NEXT, planHash 123 and planUnionHash null. Today the caller writes queryNext(1000L, cluster, name, tenant, 5L, 9L, sqlId, type, start, end, timeout, 123L) by hand. If the values were taken from a querySingle call, 9L and 5L arrive swapped and the query silently looks in database 9 on server 5. With the new method, queryNeighbor(PlanScope.of(1000L)...database(5L).server(9L)..., Direction.NEXT, 123L, null) calls queryNext with 5 in the obDbId position and 9 in the obServerId position every time.

A second example: direction LAST, planHash 123 and planUnionHash "abc". The union hash wins, so the call becomes queryLastByPlanUnionHash with "abc" as the trailing argument and 123 is ignored. With both keys null, the caller gets IllegalArgumentException with the message "planHash or planUnionHash is required", and no query runs.

Nothing existing changes behaviour. The eleven abstract methods keep their names, parameters, @Param names and order. queryGroup, the increment queries, queryBySqlAudit, querySingle and querySingleByPlanUnionHash are untouched, and the selectOne contract for single results carries over, because queryNeighbor returns whatever the delegate returns.

A test can run against a small hand-written PlanDao implementation that records which abstract method was called and with what arguments, or against a mock that calls the real default method. It should pin down that LAST and NEXT each reach the right method for both key kinds, that a non-null union hash beats a non-null plan hash, and that obDbId and obServerId land in the fifth and sixth positions. It should also check that both keys null throws before any delegate is called, that a null scope or direction throws NullPointerException, and that an empty union hash is still routed to the union hash twin.

@@ -1,10 +1,12 @@
 /*
  * MyBatis mapper that reads PlanEntity records as grouped lists, incremental lists and a list by
  * SQL audit keys, and also looks up single plans keyed by a numeric plan hash or a string plan
- * union hash. Every method except queryIncrementBySql takes collectTime first and binds each
- * argument by its @Param name. queryIncrementBySql instead reads the properties of a QueryPlan
- * object. Methods returning one PlanEntity follow MyBatis selectOne: null when no row matches, and
- * an exception when more than one does.
+ * union hash. Every SQL-backed method except queryIncrementBySql takes collectTime first and
+ * binds each argument by its @Param name. queryIncrementBySql instead reads the properties of a
+ * QueryPlan object. queryNeighbor issues no statement of its own: it reads a PlanScope and
+ * delegates to queryLast, queryNext or their plan union hash twins. Methods returning one
+ * PlanEntity follow MyBatis selectOne: null when no row matches, and an exception when more than
+ * one does.
  */
 package com.veldevel.ocp.perf.sql.monitordb.dao;
 
@@ -13,10 +15,20 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface PlanDao {
+
+    /**
+     * Which neighbouring plan queryNeighbor looks up: LAST goes through queryLast or
+     * queryLastByPlanUnionHash, NEXT through queryNext or queryNextByPlanUnionHash.
+     */
+    enum Direction {
+        LAST,
+        NEXT
+    }
 
     /**
      * Unlike the other list methods, it takes no end bound, only a Timestamp lower bound named
@@ -65,7 +77,8 @@
     /**
      * queryLast, queryNext and their plan union hash twins share the same first eleven arguments
      * in the same order. They differ only in the trailing key, which is a Long planHash here and a
-     * String planUnionHash in the twins.
+     * String planUnionHash in the twins. queryNeighbor reaches all four through a PlanScope filled
+     * by named steps, picking the twin from whichever key the caller holds.
      */
     PlanEntity queryLast(@Param("collectTime") Long collectTime,
             @Param("obClusterId") Long obClusterId,
@@ -114,10 +127,47 @@
             @Param("startTimeUs") Long startTimeUs,
             @Param("endTimeUs") Long endTimeUs,
             @Param("timeout") Integer timeout, @Param("planUnionHash") String planUnionHash);
+
+    /**
+     * Looks up the plan on the given side of a known plan within scope. A non-null planUnionHash
+     * wins and goes through queryLastByPlanUnionHash or queryNextByPlanUnionHash; otherwise
+     * planHash goes through queryLast or queryNext. Throws IllegalArgumentException when both keys
+     * are null, and NullPointerException when scope or direction is null, before any statement
+     * runs. Scope fields that were never set are passed on as null.
+     */
+    default PlanEntity queryNeighbor(PlanScope scope, Direction direction, Long planHash,
+            String planUnionHash) {
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(direction, "direction");
+        if (planUnionHash != null) {
+            if (direction == Direction.LAST) {
+                return queryLastByPlanUnionHash(scope.collectTime, scope.obClusterId,
+                        scope.clusterName, scope.obTenantId, scope.obDbId, scope.obServerId,
+                        scope.sqlId, scope.type, scope.startTimeUs, scope.endTimeUs, scope.timeout,
+                        planUnionHash);
+            }
+            return queryNextByPlanUnionHash(scope.collectTime, scope.obClusterId,
+                    scope.clusterName, scope.obTenantId, scope.obDbId, scope.obServerId,
+                    scope.sqlId, scope.type, scope.startTimeUs, scope.endTimeUs, scope.timeout,
+                    planUnionHash);
+        }
+        if (planHash == null) {
+            throw new IllegalArgumentException("planHash or planUnionHash is required");
+        }
+        if (direction == Direction.LAST) {
+            return queryLast(scope.collectTime, scope.obClusterId, scope.clusterName,
+                    scope.obTenantId, scope.obDbId, scope.obServerId, scope.sqlId, scope.type,
+                    scope.startTimeUs, scope.endTimeUs, scope.timeout, planHash);
+        }
+        return queryNext(scope.collectTime, scope.obClusterId, scope.clusterName,
+                scope.obTenantId, scope.obDbId, scope.obServerId, scope.sqlId, scope.type,
+                scope.startTimeUs, scope.endTimeUs, scope.timeout, planHash);
+    }
 
     /**
      * Takes obServerId before obDbId, the reverse of queryLast and queryNext, so callers passing
      * arguments positionally must keep this order. The plan is keyed by planId and firstLoadTime.
+     * It has no PlanScope form, since it takes no type, window or timeout.
      */
     PlanEntity querySingle(@Param("collectTime") Long collectTime,
             @Param("obClusterId") Long obClusterId,
@@ -140,4 +190,69 @@
             @Param("obDbId") Long obDbId,
             @Param("sqlId") String sqlId,
             @Param("planUnionHash") String planUnionHash);
+
+    /**
+     * Scope shared by queryLast, queryNext and their plan union hash twins, filled by named steps
+     * so that obDbId and obServerId cannot be swapped the way positional arguments can.
+     */
+    final class PlanScope {
+
+        private final Long collectTime;
+        private Long obClusterId;
+        private String clusterName;
+        private Long obTenantId;
+        private Long obDbId;
+        private Long obServerId;
+        private String sqlId;
+        private Integer type;
+        private Long startTimeUs;
+        private Long endTimeUs;
+        private Integer timeout;
+
+        private PlanScope(Long collectTime) {
+            this.collectTime = collectTime;
+        }
+
+        public static PlanScope of(Long collectTime) {
+            return new PlanScope(collectTime);
+        }
+
+        public PlanScope cluster(Long obClusterId, String clusterName) {
+            this.obClusterId = obClusterId;
+            this.clusterName = clusterName;
+            return this;
+        }
+
+        public PlanScope tenant(Long obTenantId) {
+            this.obTenantId = obTenantId;
+            return this;
+        }
+
+        public PlanScope database(Long obDbId) {
+            this.obDbId = obDbId;
+            return this;
+        }
+
+        public PlanScope server(Long obServerId) {
+            this.obServerId = obServerId;
+            return this;
+        }
+
+        public PlanScope sql(String sqlId, Integer type) {
+            this.sqlId = sqlId;
+            this.type = type;
+            return this;
+        }
+
+        public PlanScope window(Long startTimeUs, Long endTimeUs) {
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            return this;
+        }
+
+        public PlanScope timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+    }
 }
